In the image adjust screen, Cancel inside the brightness, contrast or saturation panel behaves exactly like Confirm. It returns to the menu and keeps whatever the bar was dragged to. A user who tries a setting and then cancels still sees the change in the image, and Save still writes it. Cancel should discard the changes made since that panel was opened: the value, the bar position, the image shown and what Save writes. Confirm and the back arrow should keep working as they do now.

Today `onClickCallback` handles `ivRet`, `ivCancel` and `ivConfirm` in a single branch. That branch only shows `llMenu` and hides the three adjustment panels. Its own comment says the chosen values and the tuned bitmap stay as they are. Nothing records the state from before a panel opened, so Cancel has nothing to go back to. The only undo a user has is to drag the bar back by hand, and because `calSeekBarProgress` truncates, even that may not land on the exact earlier value.

Here is an example. It uses a range with min 0 and span 2 on a bar with max 100, as in the comment on `calSeekBarProgress`. Brightness starts at 1 and the bar sits at 50. The user opens the brightness panel and drags to 80. The listener probably sets `myBrightness` to 1.6 and `updateImageViewBitmap` stores a tuned `mRetBitmap`. Pressing Cancel now leaves brightness at 1.6, the bar at 80 and the tuned image in the view, and Save writes that tuned bitmap. After the change, Cancel puts brightness back to 1 and the bar back to 50. `mRetBitmap` returns to what it was when the panel opened, which here is null. The view shows `myBitmap`, and Save writes the original.

The state I need is small: the three floats and the `mRetBitmap` reference as they stood when the panel opened. I snapshot them in each of the three panel-opening branches (`rlBrightness`, `rlContrast`, `rlSaturation`). In the shared return branch, only `ivCancel` first restores from that snapshot. Then all three buttons do the same visibility switch. This keeps the menu code in one place, and it leaves back and confirm exactly as they are.

I restore the saved bitmap reference rather than retuning with the restored values. If no tune had happened before the panel opened, `mRetBitmap` was null and Save used the original `myBitmap`. A retune with default values would make Save write a reprocessed copy instead of the untouched original. Restoring the reference also costs nothing, while a retune runs `ColorTuneUtil.tuneBitmap` over the whole image. For the view, I show the restored `mRetBitmap`, or `myBitmap` when it is null. I skip the call when both are null, so a failed decode does not blank the view. That matches how `updateImageViewBitmap` leaves the view alone when a tune returns null.

Moving the bars back is the subtle part. `setProgress` normally fires `onProgressChanged`. The listener then probably converts the progress back through `seekBarRealValue` and retunes. That would waste a tune, and the value it computes from the truncated progress could sit slightly below the saved one. So I detach the listener, set the progress from `calSeekBarProgress`, and attach a fresh `ImageAdjustSeekListener` with the same index (0, 1 or 2) that `initSeekbar` uses. I assign the exact saved floats only after that, so the stored values are the real earlier ones and not a round trip through the bar.

That same detach-place-attach step is what `initSeekbar` already does by ordering: it sets progress first and attaches listeners afterwards. I therefore move it into one helper and use it in both places. `initSeekbar` now passes `myBrightness` instead of the literal `1f` it used for brightness. The reset just above sets `myBrightness` to 1f, so the progress is the same. The comment there now describes the helper's ordering instead of the old inline one.

I also considered keeping one snapshot per panel, or restoring only the bar of the panel being closed. Only one panel is ever open between a snapshot and a cancel, so the other two values cannot change in that window. Saving all three is simpler and just as correct. It also covers the case where a tune failed and set `mRetBitmap` to null.

Some edge cases need care. If the user opens a panel and cancels without dragging, all three values equal the snapshot, and the restore returns early without touching bars or listeners. The same check handles an empty `imagePath`. In that case `initData` returns before `initSeekbar`, no listeners exist, and the values can never move away from the snapshot. Cancel then never attaches listeners that would later tune a null `myBitmap`. Values equal to the snapshot are exact copies, so comparing the floats with `==` is sound here. A user who confirms in one panel and then cancels in the next keeps the first change, because the snapshot is taken when the second panel opens.

Nothing that callers rely on changes. `imagePath`, the static setters, `seekBarRealValue` and `updateBitmap` keep their signatures. `MaterialActivity` only sets `imagePath` and starts the screen, and `ImageAdjustSaveCallback` still receives the bitmap chosen by the same `mRetBitmap == null ? myBitmap : mRetBitmap` expression in the save branch. No bitmaps are recycled in this class, so keeping a second reference in the snapshot does not conflict with anything.

A test should open the brightness panel, move the bar, press cancel, and then check three things. The bar's progress should equal its earlier position, the saved value should equal the earlier float exactly, and Save should receive the original bitmap when no tune had happened before. A second case should confirm a change, then open another panel, change it and cancel. It should check that only the second change is undone. A third case should cancel without moving anything and check that no tune runs.

@@ -40,6 +40,13 @@
     private float mySaturation = 1f;
     private float myContrast = 0f;
 
+    // Values and tuned bitmap as they stood when the current adjustment panel opened, so that
+    // cancel can put them back.
+    private float mSavedBrightness = 1f;
+    private float mSavedSaturation = 1f;
+    private float mSavedContrast = 0f;
+    private Bitmap mSavedRetBitmap;
+
     @Override
     public int onCreate() {
         return R.layout.activity_image_adjust;
@@ -62,6 +69,16 @@
     private float calSeekBarRealValue(SeekBar seekbar, int progress, ColorTuneRange range) {
         float ratio = 1.0f * progress / seekbar.getMax();
         return range.getMin() + range.getRange() * ratio;
+    }
+
+    /**
+     * Places the bar for the given value with its listener detached, then attaches a fresh
+     * listener of the given type, so moving the bar here never starts a retune.
+     */
+    private void placeSeekbar(SeekBar seekbar, float value, ColorTuneRange range, int type) {
+        seekbar.setOnSeekBarChangeListener(null);
+        seekbar.setProgress(calSeekBarProgress(seekbar, value, range));
+        seekbar.setOnSeekBarChangeListener(new ImageAdjustSeekListener(this, type));
     }
 
     private void initSeekbar() {
@@ -70,15 +87,11 @@
         mySaturation = 1f;// 饱和度
         myContrast = 0f;// 对比度
 
-        // Progress is set before any listener is attached, so this positioning on load does not
-        // start a retune.
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1f, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mySaturation, ColorTuneRange.SATURATION));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, myContrast, ColorTuneRange.CONTRAST));
-
-        mDataBinding.sbBrightness.setOnSeekBarChangeListener(new ImageAdjustSeekListener(this, 0));
-        mDataBinding.sbSaturation.setOnSeekBarChangeListener(new ImageAdjustSeekListener(this, 1));
-        mDataBinding.sbContrast.setOnSeekBarChangeListener(new ImageAdjustSeekListener(this, 2));
+        // Each bar is placed with its listener detached and only then given one, so this
+        // positioning on load does not start a retune.
+        placeSeekbar(mDataBinding.sbBrightness, myBrightness, ColorTuneRange.BRIGHTNESS, 0);
+        placeSeekbar(mDataBinding.sbSaturation, mySaturation, ColorTuneRange.SATURATION, 1);
+        placeSeekbar(mDataBinding.sbContrast, myContrast, ColorTuneRange.CONTRAST, 2);
     }
 
     //供拖动条监听器访问
@@ -133,21 +146,53 @@
         if (id == R.id.tvSave) {
             saveImage(mRetBitmap == null ? myBitmap : mRetBitmap);
         } else if (id == R.id.rlBrightness) {
+            rememberAdjustState();
             mDataBinding.llMenu.setVisibility(View.GONE);
             mDataBinding.llBrightness.setVisibility(View.VISIBLE);
         } else if (id == R.id.rlContrast) {
+            rememberAdjustState();
             mDataBinding.llMenu.setVisibility(View.GONE);
             mDataBinding.llContrast.setVisibility(View.VISIBLE);
         } else if (id == R.id.rlSaturation) {
+            rememberAdjustState();
             mDataBinding.llMenu.setVisibility(View.GONE);
             mDataBinding.llSaturation.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivRet || id == R.id.ivCancel || id == R.id.ivConfirm) {
-            // Back, cancel and confirm all just return to the menu. The chosen values and the
-            // tuned bitmap stay as they are.
+            // Cancel first puts back the values, bars and tuned bitmap from when the panel
+            // opened. Back and confirm keep what was chosen. All three then return to the menu.
+            if (id == R.id.ivCancel) {
+                restoreAdjustState();
+            }
             mDataBinding.llMenu.setVisibility(View.VISIBLE);
             mDataBinding.llBrightness.setVisibility(View.GONE);
             mDataBinding.llContrast.setVisibility(View.GONE);
             mDataBinding.llSaturation.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberAdjustState() {
+        mSavedBrightness = myBrightness;
+        mSavedSaturation = mySaturation;
+        mSavedContrast = myContrast;
+        mSavedRetBitmap = mRetBitmap;
+    }
+
+    private void restoreAdjustState() {
+        if (myBrightness == mSavedBrightness && mySaturation == mSavedSaturation
+            && myContrast == mSavedContrast) {
+            return;
+        }
+        placeSeekbar(mDataBinding.sbBrightness, mSavedBrightness, ColorTuneRange.BRIGHTNESS, 0);
+        placeSeekbar(mDataBinding.sbSaturation, mSavedSaturation, ColorTuneRange.SATURATION, 1);
+        placeSeekbar(mDataBinding.sbContrast, mSavedContrast, ColorTuneRange.CONTRAST, 2);
+        // Set after the bars, so the exact earlier values stand rather than rounded ones.
+        myBrightness = mSavedBrightness;
+        mySaturation = mSavedSaturation;
+        myContrast = mSavedContrast;
+        mRetBitmap = mSavedRetBitmap;
+        Bitmap shown = mRetBitmap == null ? myBitmap : mRetBitmap;
+        if (shown != null) {
+            mDataBinding.ivImage.setImageBitmap(shown);
         }
     }
 
